Switching debug modes only swaps the React host that YHReactNative holds, so the React instance of the previous host stays alive in the background. Each switch should shut the old instance down, even though pages still open on it stop working, so that repeated switching does not pile up running instances.

Both debug modes change the static `mReactNativeHost` field through reflection. The Metro path writes its new `reactNativeHost` into the field, and the offline path writes null. Neither reads the previous value first. Dropping the reference is not enough, because a `ReactNativeHost` that has been used owns a `ReactInstanceManager` with its own JavaScript runtime and threads, and these are torn down only when the manager is destroyed. `ReactNativeHost.clear()` does exactly that.

Take a Metro switch, a React page opened on the new host, and then a switch to offline mode. Today the field ends up null while the Metro instance keeps running. With the new lines the field also ends up null, but the old host is cleared, so its instance is destroyed. Two Metro switches in a row behave the same way: the second host is installed and the first one is cleared.

I put the swap into one private helper, since both places need the same read, write and clear sequence, and a `clear()` call in only one of them would leave the other leaking. The helper writes the new value before it clears the old host, so code that reads the field afterwards does not pick up a host that is being shut down. Destroying a React instance belongs on the main thread, so the call goes through `UiThreadUtils.runOnUiThread`. If the field is null, nothing is cleared, and a host that never created an instance has nothing to destroy.

The visible cost is that a page still open on the old host loses its instance and has to be reopened. I accept that for a debug switch, because fragments created later take the new host anyway. `DevSchemeActivity` loads this class by name, so the existing entry points keep their names and parameters. A test should place a stub host in the field, switch modes, and check that the field holds the new value and that the stub was cleared once.

@@ -48,9 +48,21 @@
         }
         // Replaces the host that YHReactNative hands out; fragments created later pick it up
         // through getReactNativeHost.
+        replaceReactNativeHost(reactNativeHost)
+    }
+
+    // Stores the given host in YHReactNative, then destroys the React instance of the host it
+    // replaces. Pages still open on the old host have to be reopened.
+    private fun replaceReactNativeHost(newHost: ReactNativeHost?) {
         val rnField = YHReactNative::class.java.getDeclaredField("mReactNativeHost")
         rnField.isAccessible = true
-        rnField.set(null, reactNativeHost)
+        val oldHost = rnField.get(null) as? ReactNativeHost
+        rnField.set(null, newHost)
+        if (oldHost != null) {
+            UiThreadUtils.runOnUiThread {
+                oldHost.clear()
+            }
+        }
     }
 
     @JvmStatic
@@ -59,10 +71,9 @@
             YHReactNative.application, "（调试模式）离线包模式",
             Toast.LENGTH_SHORT
         ).show()
-        // Sets the stored host to null, so a host installed earlier by metroDev is no longer held.
-        val rnField = YHReactNative::class.java.getDeclaredField("mReactNativeHost")
-        rnField.isAccessible = true
-        rnField.set(null, null)
+        // Sets the stored host to null, so a host installed earlier by metroDev is no longer held
+        // and its React instance is shut down.
+        replaceReactNativeHost(null)
 
         // Shows a toast on the UI thread for each result code, then forwards the code to the
         // callback that the manager below stores in originCallback.
